A list that was read together with preview data cannot be written back out. Its output entries are vis/preview objects, not plain strings, so writing it fails with a cast error partway through. By then the inputs of the first block are already in the file and the old tail is still there. For the same reason a preview list that was read with the preview-aware read cannot be used as the lookup list for another preview-aware read.

Both kinds of list should be accepted wherever bom data is written or used for preview lookup. An entry that cannot be written should be refused before the file is touched.

The class handles two shapes of BomData. After a plain read, every output entry is a String. After the preview-aware read, every output entry is an IVisToPreviewObj holding one vis file and, when a preview list was given, a preview file. Two places only understand the first shape. The write routine casts each output with (String) itOutputValues.next(). The preview lookup in getPreviewFile casts the first output of the matching preview entry the same way. The comments at both spots admit the limitation. Only debugLog already checks the type with instanceof and handles both shapes.

Here is what happens today when a preview-aware list goes to writeBomData. The file is opened in "rw" mode. write() emits the inputs of the first BomData and the ":" line, then reaches the cast. The ClassCastException is not an IOException, so the catch inside write() does not handle it. It passes through the finally that closes the file and leaves writeBomData as a ClassCastException. setLength is never reached. If the file already held something longer, the new bytes overwrite its start and the rest of the old content stays behind. If the file was missing, it now exists with half a block in it.

Take a concrete case. One BomData has the input "gear.prt" and one IVisToPreviewObj output whose vis file is "gear.jt". Today the file ends up starting with "gear.prt\n:\n" and the call throws a ClassCastException. After the change, the file holds exactly "gear.prt\n:\ngear.jt\n;\n" and the call returns normally. Read back with the plain read, that is one BomData with input gear.prt and output gear.jt. That matches the layout populateData() parses.

The lookup side fails in a similar way. Suppose the preview bom "GEAR.JT\n:\ngear.jpg\n;\n" is read through readBomData(String, null). Its single output is an IVisToPreviewObj whose vis file is "gear.jpg". If that list is then passed as previewBomDataList for another read, getPreviewFile finds the GEAR.JT entry when it sees "gear.jt" and throws on the cast. The broad catch in readBomData turns that into a plain Exception with "Exception populating using BOM File". After the change, the lookup returns "gear.jpg", just as it does for a list from the plain read.

The common need is a way to turn one output entry into the file names it stands for. A String gives itself. An IVisToPreviewObj gives its getVisFiles() list, which debugLog already iterates. Anything else, including a null entry, is unsupported. I make this one private helper that returns a list of names, or null for an unsupported entry. write(), getPreviewFile and debugLog can then all go through it instead of each branching on type. I leave the preview file of an IVisToPreviewObj out of what gets written. The bom layout has no slot for it: a data bom lists vis files, and preview pairs live in their own bom, read separately. Writing preview names into the output section would make them look like translated files on the next read.

One object can hold several vis files. In that case each one goes on its own line in the output section. Read back plainly, that becomes several String outputs. Read back preview-aware, it becomes several one-file objects. So the grouping is not kept, but every name survives and the stored format does not change. An object with no vis files writes nothing, so its block shows only the ":" and ";" around whatever other outputs there are. populateData accepts that without complaint.

For the partial-write problem I want the check to happen before the RandomAccessFile is opened. Otherwise a bad entry still creates the file or damages an existing one. writeBomData therefore walks the list after adopting it as listBomData and before opening the file. It asks the helper about every output entry. On the first unsupported one, it appends "Unsupported output entry in bom data for " plus the file name to logDebug and throws a plain Exception carrying the log. That matches how every other failure in the class is reported. write() keeps a matching check for the null result, so it stays safe if it is ever reached another way. That check throws the same kind of Exception, and the IOException catch around it does not intercept it.

A caller can notice this behaviour change. A list containing a null output or some other non-String object used to produce a ClassCastException or NullPointerException after partly writing the file. It now produces a plain Exception with the debug log, and the file is left alone. For lists of Strings, the written bytes are exactly what they are today: each name, then a single '\n' byte, through the same writeBytes calls. The empty-BomData write to a missing directory still passes the check and fails when the file is opened, with the same "not found" message as before.

In getPreviewFile, the first output of the matching entry goes through the helper. A String gives the same value the cast gave. An IVisToPreviewObj gives its first vis file. A null first output gave null before and still gives null, because the helper returns null for it. An output of some other type used to throw ClassCastException and now simply yields no preview file. The preview-aware read then adds a null preview, which is what already happens when nothing matches. The first-input lookup with get(0) and the case-insensitive match stay as they are.

In debugLog the loop over outputs becomes a loop over the helper's names. For a String, the text appended is still "Output file :" followed by the name and "\n". For an IVisToPreviewObj it is still one such line per vis file. Other types, and null, were skipped before and are skipped now. So the log text does not change, and the comment that preview names are not logged remains true.

Some comments become false and need mending. Those in write() and getPreviewFile say that preview-aware lists cannot be written or used for lookup. The javadocs of writeBomData and of the preview-aware read should say which lists they accept. The rule that a list written here must have been read without preview data goes away entirely.

Other paths could have solved this, but I do not take them. I could reject IVisToPreviewObj in write() with a clearer message. That names the gap without closing it. I could convert preview-aware lists to plain ones inside readBomData. That would change what the preview-aware read returns, and callers rely on its objects.

Tests should pin down several things. One is the round trip from the example above, including that an old, longer file is cut to exactly the new content. Another is that a list holding an unsupported output throws and leaves an existing file byte for byte unchanged and a missing file uncreated. A third is that a preview list read with the preview-aware read yields "gear.jpg" for "gear.jt". Finally, a plain String list should still be written exactly as before.

@@ -75,12 +75,18 @@
 	
 	/**
 	 * Method to write the input data list contents into the specified bomfile name
+	 * The list may come from either readBomData method: output entries that are
+	 * IVisToPreviewObj are written as their vis file names, one per line.
+	 * Output entries of any other type are refused before the file is opened.
 	 */
 	public void writeBomData( List<BomData> listBomData , String bomFileName ) throws Exception
 	{
 		// The caller's list becomes the instance list, so a later debugLog() or read on this
 		// object sees it and appends to it.
 		this.listBomData = listBomData;
+
+		// Checked before opening, so an unsupported entry neither creates nor damages the file.
+		checkOutputValues( bomFileName );
 		try
 		{
 			// Mode "rw" creates the file if needed and writes from offset 0; write() then cuts
@@ -118,6 +124,7 @@
 	 * Method to read the specified bomfile and return
 	 * its contents as a list of BomData objects 
 	 * The previewBomDataList is used to look up the preview file of each output file
+	 * It may come from either readBomData method.
 	 * 
 	 * @param bomFileName
 	 * @return List<BomData>
@@ -314,8 +321,9 @@
 	private String getPreviewFile(String scVisFileName, List<BomData> previewBomDataList) 
 	{
 		// Matches against the first input of each preview entry, ignoring case, and returns the
-		// first output of the first match. Outputs are cast to String, so the preview list must
-		// come from readBomData(String), not from the preview-aware overload.
+		// first output of the first match. A String output is used as it is; for an
+		// IVisToPreviewObj output its first vis file is used, so the preview list may come from
+		// either readBomData method. Outputs of other types give no preview file.
 		String scPreviewFile = null;
 		Iterator<BomData> iPreviewBomDataList = previewBomDataList.iterator();
 		while ( iPreviewBomDataList.hasNext() )
@@ -324,7 +332,9 @@
 			String scVisFile = bData.getInputVector().get(0);
 			if ( scVisFile.equalsIgnoreCase( scVisFileName ) )
 			{
-				scPreviewFile = (String) bData.getOutputVector().get(0);
+				List<String> listPreviewNames = getOutputFileNames( bData.getOutputVector().get(0) );
+				if ( listPreviewNames != null && !listPreviewNames.isEmpty() )
+					scPreviewFile = listPreviewNames.get(0);
 				break;
 			}
 		}
@@ -337,8 +347,9 @@
     private void write() throws Exception
     {
     	// Writes the layout populateData() reads: inputs, ":", outputs, ";", each ending in "\n".
-    	// writeBytes keeps only the low byte of each char. Outputs are cast to String, so lists
-    	// read with preview data cannot be written here.
+    	// writeBytes keeps only the low byte of each char. A String output is written as it is;
+    	// an IVisToPreviewObj output is written as its vis files, one per line, without preview
+    	// names. Any other output type is reported as an Exception.
     	try
     	{
 			Iterator<BomData> it = listBomData.iterator();
@@ -361,9 +372,19 @@
 				Iterator<Object> itOutputValues = listOutputValues.iterator ();
 				while ( itOutputValues.hasNext() )
 				{
-					String sFileName = (String) itOutputValues.next();
-					bomFileReader.writeBytes( sFileName );
-					bomFileReader.writeByte( (byte)'\n' ); // Write a Line Terminator
+					List<String> listFileNames = getOutputFileNames( itOutputValues.next() );
+					if ( listFileNames == null )
+					{
+						logDebug = logDebug.concat( "Unsupported output entry while writing data in the bom file" );
+						throw new Exception( logDebug );
+					}
+					Iterator<String> itFileNames = listFileNames.iterator();
+					while ( itFileNames.hasNext() )
+					{
+						String sFileName = itFileNames.next();
+						bomFileReader.writeBytes( sFileName );
+						bomFileReader.writeByte( (byte)'\n' ); // Write a Line Terminator
+					}
 				}
 				bomFileReader.writeBytes( ";" );
 				bomFileReader.writeByte( (byte)'\n' ); // Write a Line Terminator
@@ -401,21 +422,13 @@
 			Iterator<Object> itOutputValues = listOutputValues.iterator();
 			while (itOutputValues.hasNext())
 			{
-				Object obj = itOutputValues.next();
-				if (obj instanceof String)
-				{
-					logDebug = logDebug.concat( "Output file :" + obj + "\n" ); 
-				}
-				if (obj instanceof IVisToPreviewObj)
-				{
-					IVisToPreviewObj visandPrevFile = (IVisToPreviewObj) obj;
-					List<String> listVisfiles = visandPrevFile.getVisFiles();
-					Iterator<String> visFilesIterator = listVisfiles.iterator ();
-					while ( visFilesIterator.hasNext() )
-					{
-						String sVisFileName = visFilesIterator.next();
-						logDebug = logDebug.concat( "Output file :" + sVisFileName + "\n" ); 
-					}
+				List<String> listFileNames = getOutputFileNames( itOutputValues.next() );
+				if ( listFileNames == null )
+					continue; // Entries of other types are not logged
+				Iterator<String> itFileNames = listFileNames.iterator();
+				while ( itFileNames.hasNext() )
+				{
+					logDebug = logDebug.concat( "Output file :" + itFileNames.next() + "\n" );
 				}
 			}
 		}
@@ -423,6 +436,56 @@
 		return logDebug;
 	}
 	
+	/**
+	 * Method to retrieve the file names held by one output entry of a BomData
+	 * @param outputValue
+	 * 		Object : a String or an IVisToPreviewObj
+	 * @return
+	 * 		List<String> : the String itself, or the vis files of the IVisToPreviewObj;
+	 * 		null when the entry is of any other type or null
+	 */
+	private List<String> getOutputFileNames( Object outputValue )
+	{
+		List<String> listFileNames = new ArrayList<String>();
+		if ( outputValue instanceof String )
+		{
+			listFileNames.add( (String) outputValue );
+		}
+		else if ( outputValue instanceof IVisToPreviewObj )
+		{
+			listFileNames.addAll( ( (IVisToPreviewObj) outputValue ).getVisFiles() );
+		}
+		else
+		{
+			return null;
+		}
+		return listFileNames;
+	}
+
+	/**
+	 * Method to make sure every output entry of the instance list can be written
+	 * @param bomFileName
+	 * 		String : bomfile name, used in the debug log
+	 * @throws Exception
+	 * 		Thrown with the debug log when an output entry is of an unsupported type
+	 */
+	private void checkOutputValues( String bomFileName ) throws Exception
+	{
+		Iterator<BomData> it = listBomData.iterator();
+		while ( it.hasNext() )
+		{
+			Iterator<Object> itOutputValues = it.next().getOutputVector().iterator();
+			while ( itOutputValues.hasNext() )
+			{
+				if ( getOutputFileNames( itOutputValues.next() ) == null )
+				{
+					logDebug = logDebug.concat( "Unsupported output entry in bom data for " + bomFileName );
+					throw new Exception( logDebug );
+				}
+			}
+		}
+	}
+
 	protected RandomAccessFile 	bomFileReader;
 	protected String 			logDebug = "";
 	protected List<BomData>     listBomData = new ArrayList<BomData>();
